The RAR reader assumes that every block after a fixed 20-byte start is a file entry. Archives often contain other blocks: archive comments, recovery records and the end-of-archive marker. These are counted as files and "extracted" as bogus entries. A main header longer than the usual 13 bytes throws the whole walk off. A corrupt header size of zero can also keep the walk spinning in place. Counting and extraction should follow the real block chain, act only on file entries and stop at the end marker or at a header that cannot move the walk forward.

Both `countFiles` and `extractArchive` walk the archive the same way. They read 7 bytes and check the first three against 82, 97 and 114. Then they set `offset = 20` and, in each loop pass, reopen the stream, skip to `offset` and read a 32-byte header. Every header is treated as a file entry: the packed size comes from bytes 7-10, the name length from 26-27 and the attribute byte from 28. Apart from the name checks in `extractArchive`, a directory bit in the attributes is the only thing that keeps a block from being counted or written out. The type byte at header offset 2 is never looked at.

That is the root of the problem. A RAR archive is a chain of blocks, and only blocks of type 116 are file entries. The main archive header sits right after the 7-byte marker and has type 115. Comment blocks, recovery records and similar sub-blocks have other types. The end-of-archive block has type 123. When the walk lands on a comment sub-block, it reads that block's header as if it were a file. That block usually also carries a name, a data size and the 0x8000 flag. So `countFiles` counts it, and `extractArchive` creates a file for it under the destination directory and copies or unpacks its data. The user sees an extra entry that was never in the archive, and the progress total includes it.

The hardcoded 20 is the second half of the same problem. It equals 7 bytes of marker plus a 13-byte main header, which is the common case. The main header stores its own size at bytes 5-6, though, and nothing guarantees it is 13. If it reports, say, 20 bytes, the real first block starts at 27. The current code then reads at 20, in the middle of the main header, takes garbage as sizes and a name length, and usually either breaks out early or jumps somewhere meaningless.

The third weakness is a possible hang. In the file branch the next offset is the header size plus the packed size plus the current offset. A corrupt block with header size 0 and packed size 0 leaves `offset` unchanged. The loop then rereads the same block forever, and in `extractArchive` it recreates the same entry each time.

I want one rule for both methods. Start the walk at offset 7, right after the marker, and let the main header be just another block that is not a file. After reading the 32 bytes, look at the type byte. Type 123 ends the walk. Any type other than 116 is stepped over by its own length: the header size at bytes 5-6 plus, when the 0x8000 flag in bytes 3-4 is set, the data size at bytes 7-10. Only type 116 goes on to the existing file handling. This removes the magic 20 entirely, because the main header's real size now decides where the first entry is.

I could instead read the main header once at the start, compute `7 + size` and keep the loop as it is. That handles long main headers but not comments or recovery records in the middle of the chain, so I would still need the type check in the loop. Treating the main header as an ordinary non-file block gives one mechanism for both needs.

The skip arithmetic is shared by the two walks, so it belongs in a small private helper next to the shared fields. I am calling it `skipBlock`. It takes the header buffer and the current offset and returns the next offset. It returns -1 when the header size is below 7, the smallest valid block header (two bytes of CRC, one of type, two of flags and two of size). It also returns -1 when the data size is negative as an int or the sum overflows, because the walk would otherwise stand still or jump backwards. Both loops treat -1 as the end of the walk. The type values and the flag go into named constants so that the two loops and the helper agree on them. The main header normally has no 0x8000 flag, so for it the helper gives offset plus header size.

For file blocks I keep the existing arithmetic exactly: header start plus header size gives the data start, and data start plus packed size gives the next block. File headers always carry the 0x8000 flag, so this is the same length `skipBlock` would compute. Keeping it untouched means the behaviour for real entries does not change. To close the spin, I add one guard right after the header size is assembled. A file header is at least 32 bytes, the fixed part the code already reads, plus the name. A size below 32 is therefore corrupt and ends the walk. Real entries always have at least 33, so no valid archive is affected.

Take an archive with a 13-byte main header, then a comment sub-block of type 122 with header size 40, the 0x8000 flag and 20 data bytes, then one file "a.txt". Today the walk starts at 20 and reads the comment block as a file. Its attribute byte lacks the directory bit, so `countFiles` returns 2 and `extractArchive` writes a stray entry next to "a.txt". With the new rule the walk starts at 7. The type is 115 and the size is 13, so the walk goes to 20. There the type is 122, so it goes to 20 + 40 + 20 = 80. The file block at 80 is counted, so the result is 1, and extraction writes only "a.txt". If an end block of type 123 follows at a point where the loop condition still holds, the walk stops there instead of treating it as anything.

Now take a main header whose size field says 20. Today the first header is read at offset 20, inside that main header. The next step is then computed from whatever bytes sit at 25-26 and 27-30, which is garbage. With the change, the block at 7 is skipped by its 20 bytes, and the first entry is read at 27.

Some edge cases need checking. An empty archive of marker, main header and end block is 27 bytes. The loop runs once at offset 7 because 7 < 17, then the 32-byte read comes up short and breaks, so the count stays 0 as before. When `available` ends up 0, the loop does not run at all, unchanged. The directory-bit check, the `Settings.maxItems` cut-off, the name checks and the stored/unpack split are untouched. They only ever see type-116 blocks now. `fileNum` in `extractArchive` and the count from `countFiles` still advance under the same condition, so the progress dialog stays consistent with the total it was given.

A few comments have to follow the code. The class comment should say that both walks follow the block chain. The `countFiles` header comment should add non-file blocks to what is never counted. The comment that says the first header read sits 20 bytes into the file becomes false and needs rewriting. The new start in `extractArchive` gets a short note pointing back to `countFiles`.

A test should pin down several cases. A plain archive gives the same count and the same extracted files as before. An archive with a comment sub-block gives one fewer count and no stray file. An archive with a main header longer than 13 bytes is walked correctly from its real first entry. A block with header size 0, of either kind, ends the walk instead of hanging. A type-123 block stops the walk even if bytes follow it.

@@ -17,6 +17,10 @@
  * contents to a destination directory.  The static streams are shared
  * with the unpacker through the static read/write callback helpers
  * (Unpacker.inputBuffer / Unpacker.outputBuffer).
+ *
+ * Both walks follow the block chain from the main header on.  Only file
+ * blocks are counted or extracted; other blocks are stepped over by their
+ * own length, and the end-of-archive block stops the walk.
  */
 public final class RarArchive {
 
@@ -31,12 +35,51 @@
      */
     private static OutputStream outputStream = null;
 
+    /** Block type byte (header offset 2) of a file entry. */
+    private static final int FILE_BLOCK = 116;
+    /** Block type byte of the end-of-archive block; the walk stops there. */
+    private static final int END_BLOCK = 123;
+    /** Header flag saying that a data area of the size at bytes 7-10 follows the header. */
+    private static final int LONG_BLOCK = 32768;
+    /** Smallest valid block header: CRC, type, flags and size. */
+    private static final int MIN_HEADER = 7;
+
+    /**
+     * Where the walk goes after a block that is not a file entry. hdr holds the first bytes of
+     * the block header read at offset. The result is offset plus the header size plus, when the
+     * LONG_BLOCK flag is set, the data size at bytes 7-10. It is -1 when the header size is
+     * below MIN_HEADER or the data size does not fit, since the walk would then stand still or
+     * jump backwards.
+     */
+    private static int skipBlock(byte[] hdr, int offset) {
+        int size = hdr[5] & 255;
+        size += (hdr[6] & 255) << 8;
+        if (size < MIN_HEADER) {
+            return -1;
+        }
+        int flags = hdr[3] & 255;
+        flags += (hdr[4] & 255) << 8;
+        int data = 0;
+        if ((flags & LONG_BLOCK) != 0) {
+            data = hdr[7] & 255;
+            data += (hdr[8] & 255) << 8;
+            data += (hdr[9] & 255) << 16;
+            data += (hdr[10] & 255) << 24;
+            if (data < 0) {
+                return -1;
+            }
+        }
+        int next = offset + size + data;
+        return next < offset ? -1 : next;
+    }
+
     /** Count the files in a RAR archive; 0 if there are more than maxItems. */
     public static final int countFiles(String archivePath) {
         // Returns the number of non-directory entries. It returns 0 when the signature check
         // fails, when an exception or OutOfMemoryError occurs, or when the count passes
         // Settings.maxItems. Entries with the directory bit set are stepped over and never
-        // counted.
+        // counted, and so are blocks that are not file entries, such as the main header,
+        // comments and recovery records.
         StreamConnection sc = null;
         Unpacker decoder = new Unpacker();
         int fileCount = 0;
@@ -76,9 +119,11 @@
 
             decoder.init(buf, buf.length);
 
-            // The first block header read sits 20 bytes into the file. The loop stops once fewer
-            // than 10 bytes remain before the measured length.
-            offset = 20;
+            // The walk starts right after the 7-byte marker, at the main archive header, and
+            // moves from block to block by each block's own length, so the first entry is found
+            // wherever the main header ends. The loop stops once fewer than 10 bytes remain
+            // before the measured length.
+            offset = 7;
             while (offset < available - 10) {
                 int n = 0;
                 int n2 = 0;
@@ -93,12 +138,31 @@
                 if (inputStream.read(hdr, 0, 32) < 32) {
                     break;
                 }
+                // Only file blocks carry an entry. The end block closes the walk, and any other
+                // block (main header, comment, recovery record and so on) is stepped over by its
+                // own length so it is neither counted nor taken for a file.
+                int type = hdr[2] & 255;
+                if (type == END_BLOCK) {
+                    break;
+                }
+                if (type != FILE_BLOCK) {
+                    offset = skipBlock(hdr, offset);
+                    if (offset < 0) {
+                        break;
+                    }
+                    continue;
+                }
                 // block header: header size, packed size, name length, attributes
                 n = hdr[5] & 255;
                 // Fields are little-endian: the low byte is added as is and each higher byte is
                 // shifted by 8, 16 or 24 bits. For example, bytes 0x28 0x00 give a header size of
                 // 40.
                 n += (hdr[6] & 255) << 8;
+                // A file header is at least 32 bytes long. A smaller size is corrupt and, at 0
+                // with an empty entry, would keep the walk in place.
+                if (n < 32) {
+                    break;
+                }
                 n2 = hdr[7] & 255;
                 n2 += (hdr[8] & 255) << 8;
                 n2 += (hdr[9] & 255) << 16;
@@ -208,7 +272,8 @@
 
             decoder.init(buf, buf.length);
 
-            offset = 20;
+            // As in countFiles, the walk starts at the main header right after the marker.
+            offset = 7;
             int fileNum = 0;
 
             while (offset < available - 10) {
@@ -228,6 +293,19 @@
                     break;
                 }
 
+                // Blocks are told apart by type exactly as in countFiles, so only file blocks
+                // reach the extraction below and the end block stops the walk.
+                int type = hdr[2] & 255;
+                if (type == END_BLOCK) {
+                    break;
+                }
+                if (type != FILE_BLOCK) {
+                    offset = skipBlock(hdr, offset);
+                    if (offset < 0) {
+                        break;
+                    }
+                    continue;
+                }
                 // block header: flags, header size, packed size, unpacked size,
                 // version, name length, attributes
                 n = hdr[3] & 255;
@@ -236,6 +314,11 @@
                 n += (hdr[4] & 255) << 8;
                 n2 = hdr[5] & 255;
                 n2 += (hdr[6] & 255) << 8;
+                // A file header is at least 32 bytes long. A smaller size is corrupt and, at 0
+                // with an empty entry, would keep the walk in place.
+                if (n2 < 32) {
+                    break;
+                }
                 n3 = hdr[7] & 255;
                 n3 += (hdr[8] & 255) << 8;
                 n3 += (hdr[9] & 255) << 16;
